The "Download" button on the WhatsApp updater screen never takes the user anywhere. It only copies the download link to the clipboard and shows a toast asking them to open a browser and paste it. The link shown on screen does nothing when tapped either. Both should open the download page directly in a browser.

If no installed app can open web links, the current copy-and-toast behaviour should still happen, so the link stays reachable. Users who prefer to copy the link should still be able to do that without first opening a browser.

Today the download button's click listener does all of its work inline. It fetches the base context and puts a ClipData labelled "Copied Text" with the fixed download address on the clipboard. It shows "Copied To Clipboard", then builds a second toast telling the user to open a browser and paste the link. That second toast goes through a special path on API 25 (Build.VERSION_CODES.N_MR1), where the toast's view is given a ToastContextWrapper through ToastHelper. The whole second-toast block sits in a try that drops any Exception. The comment above the listener says plainly that the link is copied rather than opened. Further down, downloadLinkText only gets the same address set as small HTML text. It has no listener, and the comment says the link is only displayed.

The weakness is simple. The screen compares installed and latest WhatsApp versions and then sends the user off to do three manual steps to reach the page. Android has a standard way to hand a web address to whatever app handles it, an ACTION_VIEW intent with the parsed Uri. The activity already navigates with startActivity in its back handling, so this fits the file's own habits. The address is also typed out twice, once in the clip and once in the HTML, and opening it would need a third copy. So I want one private constant holding the existing address, used by all three places.

The plan is to split the click body into two private methods on the activity. The first, copyDownloadLink, holds the current body unchanged, including the API 25 toast wrapping and the swallowed exception. The only difference is that it uses the activity itself instead of a captured local. The second, openDownloadPage, builds the ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. If that throws ActivityNotFoundException, it calls copyDownloadLink. The button's click listener calls openDownloadPage. A new long-click listener on the button calls copyDownloadLink and returns true, so the copy behaviour stays one gesture away. The link text gets a click listener that also calls openDownloadPage. Private methods are fine here because anonymous inner classes can reach them, and nothing outside the activity needs them.

I considered checking resolveActivity before starting the intent, which is a pattern the intent API suggests. On newer Android versions, package-visibility rules make resolveActivity return null unless the manifest declares matching queries, even when a browser is installed. The check would then wrongly fall back to copying on many devices. Catching ActivityNotFoundException around startActivity avoids that. It only falls back when the system really has nothing to show the page with.

I also considered keeping the copy logic inline and duplicating a short version in the fallback. That would either lose the API 25 toast handling or repeat almost thirty lines, so extracting it once is cleaner. Moving the body into a method also removes the odd local named activity that only existed to reach the outer instance.

Take a device with a browser and a user tapping the button. With the present lines, the clipboard ends up holding the download address under the label "Copied Text". The user sees "Copied To Clipboard" and then "Open browser and paste this link to Install latest Version", and the screen stays where it is. With the new lines, startActivity receives an intent whose action is ACTION_VIEW and whose data is that same address. The browser comes forward, no toast appears and the clipboard is left alone.

Now a device with no app that handles http links, such as a locked-down kiosk image. With the present lines the result is the same as above. With the new lines startActivity throws ActivityNotFoundException and the catch calls copyDownloadLink. The user gets exactly today's result: the same clip label, the same address, both toasts in the same order, and the same API 25 handling. A long press on either kind of device also gives today's result directly, and because it returns true the click does not fire afterwards.

Some details keep the rest of the screen as it is. The button still starts with setClickable(false), and attaching the click listener makes it clickable again. That was already true, but the comment only mentions one listener, so I reword it to cover both. The text on downloadLinkText still comes from Html.fromHtml with the small tags, now built from the constant. The displayed string is identical, "<small>" + the address + "</small>". The comment above it claimed the link is only displayed, which would become false, so it changes to say a tap opens the page like the button does.

The header comment at the top of the class says the download button only copies a fixed link and shows two toasts. After this change that is wrong, so I rewrite those lines. They will describe the tap, the fallback, the long press and the tappable link text. Nothing else in the header changes. The back paths, the ad selection and the UpdateCheckTask scheduling on resume and refresh stay untouched.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform and sit in alphabetical order among the existing android imports. Intent is already imported, and so are View.OnLongClickListener's outer class and everything the copy method uses.

Callers elsewhere in the program reach into the activity's public view fields, progressWheel, latestVersionText and installedVersionText, from the update runnables. None of those fields are renamed or retyped, and UpdateCheckTask is still constructed the same way. The existing test's waits on latestVersionText visibility and its check of the "not installed" text are unaffected. The new constant and methods are private, so no outside code can come to depend on them.

One edge case is the Uri itself. Uri.parse on a fixed, well-formed http address never fails, so only the activity start can throw. I catch only ActivityNotFoundException rather than every exception. Any other failure while starting the activity should surface instead of silently turning into a clipboard copy. A second edge case is the toast context. The copy path keeps using getBaseContext exactly as before, so the API 25 wrapping sees the same context it does today.

A test should pin down three behaviours. Clicking the download button on a device with a browser must start an activity whose intent has ACTION_VIEW and the download address as data, and must leave the clipboard empty. A long click must put the address on the clipboard under the "Copied Text" label and show the "Copied To Clipboard" toast. Clicking the link text must start the same view intent as the button. If the test environment lets me make startActivity fail with ActivityNotFoundException, a fourth case should check that the click then falls back to the clipboard copy.

@@ -3,16 +3,20 @@
  * link. A background update check, UpdateCheckTask, is started each time the screen resumes and
  * again on every swipe-to-refresh; it is given this activity, its content view, and the activity
  * again as the MarkerInterface. Ads are chosen once, in onCreate, from static AdManager settings.
- * Both back paths return to the cleaner screen. The download button only copies a fixed link to
- * the clipboard and shows two toasts.
+ * Both back paths return to the cleaner screen. Tapping the download button, or the link text
+ * under it, opens the download page in a browser. When no installed app can open the page, the
+ * link is copied to the clipboard and two toasts ask the user to paste it into a browser. A long
+ * press on the button always takes that copy path.
  */
 package com.galvano.videodownloader.hdvideodownloader.saxvideodownloader.allvideodownloader.wastatus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +48,10 @@
 
 @SuppressLint({"WrongConstant"})
 public class HDvideo_downloader_WhatsAppUpdaterActivity extends AppCompatActivity implements MarkerInterface {
+    // The page that the button and the link text open, and that the copy path puts on the
+    // clipboard.
+    private static final String DOWNLOAD_PAGE_URL = "http://www.whatsapp.com/android/";
+
     // These view fields are public and stay null until onCreate looks them up, so any code that
     // reaches them through the activity must run after onCreate.
     public RelativeLayout appBar;
@@ -111,40 +119,25 @@
         this.progressWheel = (ProgressBar) findViewById(R.id.progress_wheel);
         this.downloadLinkText = (TextView) findViewById(R.id.download);
         this.downloadButton = (LinearLayout) findViewById(R.id.download_btn);
-        // The button starts out non-clickable. The listener below is attached straight afterwards.
+        // The button starts out non-clickable. The click and long-click listeners below are
+        // attached straight afterwards, which makes it clickable again.
         this.downloadButton.setClickable(false);
         ViewUtils.applyTheme(this, this.downloadButton);
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HDvideo_downloader_WhatsAppUpdaterActivity activity = HDvideo_downloader_WhatsAppUpdaterActivity.this;
-                // The link is copied to the clipboard rather than opened. The second toast tells
-                // the user to paste it into a browser.
-                Context baseContext = activity.getBaseContext();
-                ((ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", "http://www.whatsapp.com/android/"));
-                Toast.makeText(baseContext, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                Context toastContext = activity.getBaseContext();
-                // Any exception thrown while building or showing the second toast is caught and
-                // dropped. The clipboard copy and the first toast have already happened by then.
-                try {
-                    if (!TextUtils.isEmpty("Open browser and paste this link to Install latest Version")) {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                            // On API 25 the toast's view is given a wrapping context before it is shown
-                            int toastState = ToastHelper.state;
-                            Toast toast = Toast.makeText(toastContext, "Open browser and paste this link to Install latest Version", Toast.LENGTH_SHORT);
-                            ToastHelper.setViewContext(toast.getView(), new ToastContextWrapper(toastContext, toast));
-                            ToastHelper toastHelper = new ToastHelper(toastContext, toast);
-                            Context context = toastHelper.getView().getContext();
-                            if (context instanceof ToastContextWrapper) {
-                                Objects.requireNonNull((ToastContextWrapper) context);
-                            }
-                            toastHelper.toast.show();
-                        } else {
-                            Toast.makeText(toastContext, "Open browser and paste this link to Install latest Version", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // A tap opens the download page. The link is copied instead only when no app can
+                // show the page.
+                HDvideo_downloader_WhatsAppUpdaterActivity.this.openDownloadPage();
+            }
+        });
+        this.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always copies the link, for users who want to paste it elsewhere.
+                // Returning true keeps the click from firing afterwards.
+                HDvideo_downloader_WhatsAppUpdaterActivity.this.copyDownloadLink();
+                return true;
             }
         });
         // A pull-to-refresh starts a new update check, as onResume does.
@@ -160,9 +153,57 @@
         });
         // The refresh spinner cycles through these four colors.
         this.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The link is only displayed, in small text. It is the same address that the button
-        // copies.
-        this.downloadLinkText.setText(Html.fromHtml("<small>http://www.whatsapp.com/android/</small>"));
+        // The link is displayed in small text. It is the same address that the button opens, and
+        // a tap on it opens the page just as the button does.
+        this.downloadLinkText.setText(Html.fromHtml("<small>" + DOWNLOAD_PAGE_URL + "</small>"));
+        this.downloadLinkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HDvideo_downloader_WhatsAppUpdaterActivity.this.openDownloadPage();
+            }
+        });
+    }
+
+    // Opens the download page in whatever app handles web links. If no app can handle it, the
+    // link is copied to the clipboard instead, so the user can still reach the page.
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink();
+        }
+    }
+
+    // Copies the link to the clipboard and shows two toasts. The second toast tells the user to
+    // paste the link into a browser. This runs on a long press and when no app can open the page.
+    private void copyDownloadLink() {
+        Context baseContext = getBaseContext();
+        ((ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", DOWNLOAD_PAGE_URL));
+        Toast.makeText(baseContext, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+        Context toastContext = getBaseContext();
+        // Any exception thrown while building or showing the second toast is caught and
+        // dropped. The clipboard copy and the first toast have already happened by then.
+        try {
+            if (!TextUtils.isEmpty("Open browser and paste this link to Install latest Version")) {
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                    // On API 25 the toast's view is given a wrapping context before it is shown
+                    int toastState = ToastHelper.state;
+                    Toast toast = Toast.makeText(toastContext, "Open browser and paste this link to Install latest Version", Toast.LENGTH_SHORT);
+                    ToastHelper.setViewContext(toast.getView(), new ToastContextWrapper(toastContext, toast));
+                    ToastHelper toastHelper = new ToastHelper(toastContext, toast);
+                    Context context = toastHelper.getView().getContext();
+                    if (context instanceof ToastContextWrapper) {
+                        Objects.requireNonNull((ToastContextWrapper) context);
+                    }
+                    toastHelper.toast.show();
+                } else {
+                    Toast.makeText(toastContext, "Open browser and paste this link to Install latest Version", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
